The cast test's waits and checks read the remote player's state as if it were always there. A device that is still loading or switching songs can report no media info or no status for a moment. The waits then throw instead of polling, and the first "playing" check can catch the device still buffering. The test should tolerate those in-between moments without weakening anything. It should also confirm two more things: the phone stays muted while the device is paused, and it stays muted across the change of song.

The test drives a cast session and observes it almost entirely through `remote()`, which returns `main.getChromecast().getRemoteMediaPlayer()`. Every condition then chains straight into it. The pause and play waits evaluate `remote().getMediaStatus().getPlayerState()`. The next-song wait evaluates `remote().getMediaInfo().getContentId()`. The first test asserts `remote().getMediaStatus().getPlayerState()` equals `PLAYER_STATE_PLAYING` immediately after `playAndCast` returns.

The file already shows these values can be absent. The readiness wait in `playAndCast` checks both `remote() != null` and `remote().getMediaInfo() != null` before it treats casting as ready. The next-song wait repeats the `remote() != null` check. Yet the same wait dereferences `getMediaInfo()` without checking it. The pause and play waits check neither the player nor its status.

A RemoteMediaPlayer has no media info while a new load is in flight, and it has no status until the device first reports one. A change of song is exactly such a load. So during the 20000 ms next-song wait there is a real window where `getMediaInfo()` is null and the lambda throws a NullPointerException at `getContentId()`. `host.until` probably passes that exception straight out rather than treating it as "not yet", which turns an ordinary transition into a test failure. The pause wait has the same problem if the status is momentarily missing.

The first assertion has a related race. `playAndCast` only waits for media info to exist. Loaded media is not yet playing media: a device normally reports buffering before playing. If the status at that instant is `PLAYER_STATE_BUFFERING`, the current `assertEquals(PLAYER_STATE_PLAYING, ...)` fails even though the device is about to play. If the status is still null, it throws instead.

I want each wait to poll calmly through these gaps, so I am giving the test two small readers. `remoteState()` returns the player state, or `MediaStatus.PLAYER_STATE_UNKNOWN` when there is no remote player or no status yet. `remoteContentId()` returns the loaded content id, or null when there is no player or no media info. Each reads `remote()` once into a local, so the null check and the use refer to the same player object.

I considered sprinkling the null checks inline in every lambda, as the next-song wait half does today. That repeats the same three-step chain four or five times and already went wrong once by guarding the player but not its media info. Two named readers keep the conditions short and make each wait say what it waits for.

With the readers in place, the pause wait becomes "state is `PLAYER_STATE_PAUSED`" and the play wait becomes "state is `PLAYER_STATE_PLAYING`". An unknown state simply fails the comparison and the wait tries again. The readiness wait in `playAndCast` becomes casting plus a non-null content id, which covers "remote player exists and has media loaded", so its comment stays true.

The first "playing" check is now preceded by a 5000 ms wait for `PLAYER_STATE_PLAYING`. The `assertEquals` stays after it, so the check is not loosened: a wait that gives up without failing still ends in the same assertion. The check now reads through `remoteState()`.

The next-song wait reads the current playable once into a local. This keeps it from being fetched twice and changing between the identity check and `getUrl()`, and it also guards against a momentarily null current playable. The condition compares its URL against `remoteContentId()`. Because `equals(null)` is false, a missing media info just means "keep waiting". The follow-up `assertFalse(song.getUrl().equals(remoteContentId()))` keeps its meaning. After a successful wait the id equals the current song's non-null URL, though the wait tells songs apart only by identity, so only this assertion checks that URL against the first song's.

Two examples show the difference. Suppose the device is between songs, so `getMediaInfo()` returns null. Today the lambda throws at `getContentId()`. With the new lines, `remoteContentId()` gives null, the condition is false, and polling continues until the device reports the new song's URL. Now suppose the first status after loading is `PLAYER_STATE_BUFFERING`. Today the assertion compares `PLAYER_STATE_PLAYING` with `PLAYER_STATE_BUFFERING` and fails. With the new lines, the wait polls for up to 5000 ms until the state is `PLAYER_STATE_PLAYING`, and then the assertion passes.

I am also sharpening what the test proves. After the device pauses, the phone must still be muted: pausing the remote player is not the same as leaving it, and the phone should not start sounding. After the song changes, the device must reach `PLAYER_STATE_PLAYING` on the new song, and the phone must still be muted. Otherwise a track change that quietly falls back to local playback would pass unnoticed.

The closing part of the first test stays as it is, including clicking the cast button, waiting for casting to end, and checking `muted()` and `isPlaying()`. The network test needs nothing new; it benefits only through the sturdier readiness wait in `playAndCast`. `remote()` and `muted()` keep their signatures, and the header comment about `playAndCast` setting the fields they read remains accurate, since the new readers go through `remote()` too.

@@ -50,7 +50,10 @@
 		MediaInfo loaded = remote().getMediaInfo();
 		assertEquals(song.getUrl(), loaded.getContentId());
 		assertEquals(song.getInfoText(), loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
-		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote().getMediaStatus().getPlayerState());
+		// The device may report buffering before it plays, so its state is awaited before it is
+		// checked.
+		host.until(5000, () -> remoteState() == MediaStatus.PLAYER_STATE_PLAYING);
+		assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remoteState());
 		// While casting, the phone's music stream is muted.
 		assertTrue(muted());
 
@@ -58,15 +61,24 @@
 		View playPause = player.getView().findViewById(R.id.fullplayPausebtn);
 		// The full player's own play and pause button now drives the remote player's state.
 		playPause.performClick();
-		host.until(5000, () -> remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED);
+		host.until(5000, () -> remoteState() == MediaStatus.PLAYER_STATE_PAUSED);
+		// Pausing the device does not hand the sound back to the phone.
+		assertTrue(muted());
 		playPause.performClick();
-		host.until(5000, () -> remote().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+		host.until(5000, () -> remoteState() == MediaStatus.PLAYER_STATE_PLAYING);
 
 		// the next song follows
-		host.until(20000, () -> SrvPlayer.getInstance().getCurrentPlayable() != song && remote() != null
-				&& SrvPlayer.getInstance().getCurrentPlayable().getUrl().equals(remote().getMediaInfo().getContentId()));
+		// While the device loads the next song it holds no media for a moment; the wait keeps
+		// polling through that instead of failing.
+		host.until(20000, () -> {
+			BTPlayable current = SrvPlayer.getInstance().getCurrentPlayable();
+			return current != null && current != song && current.getUrl().equals(remoteContentId());
+		});
 		// Rules out the device still holding the first song after the wait.
-		assertFalse(song.getUrl().equals(remote().getMediaInfo().getContentId()));
+		assertFalse(song.getUrl().equals(remoteContentId()));
+		// The next song plays on the device while the phone stays silent.
+		host.until(5000, () -> remoteState() == MediaStatus.PLAYER_STATE_PLAYING);
+		assertTrue(muted());
 
 		// leaving the device: the phone is heard again
 		cast.performClick();
@@ -106,12 +118,33 @@
 		View cast = host.until(10000, () -> castButton(main.getWindow().getDecorView()));
 		cast.performClick();
 		// Casting counts as ready only when the remote player exists and has media loaded.
-		host.until(5000, () -> SrvPlayer.getInstance().isCasting() && remote() != null && remote().getMediaInfo() != null);
+		host.until(5000, () -> SrvPlayer.getInstance().isCasting() && remoteContentId() != null);
 		return cast;
 	}
 
 	private RemoteMediaPlayer remote() {
 		return main.getChromecast().getRemoteMediaPlayer();
+	}
+
+	/**
+	 * The remote player's state, or MediaStatus.PLAYER_STATE_UNKNOWN while there is no remote
+	 * player or it has not reported a status yet, so waits keep polling instead of failing.
+	 */
+	private int remoteState() {
+		RemoteMediaPlayer remote = remote();
+		if (remote == null || remote.getMediaStatus() == null) {
+			return MediaStatus.PLAYER_STATE_UNKNOWN;
+		}
+		return remote.getMediaStatus().getPlayerState();
+	}
+
+	/** The content id of the media the device holds, or null while it holds none. */
+	private String remoteContentId() {
+		RemoteMediaPlayer remote = remote();
+		if (remote == null || remote.getMediaInfo() == null) {
+			return null;
+		}
+		return remote.getMediaInfo().getContentId();
 	}
 
 	private boolean muted() {
